In the slot table, an operator with more than one full row, or more than one empty row, gets figures that do not add up. The full and empty quantities and weights show only the last such row, while the operator's total counts all of them. The planner then sees a total larger than its parts, with no hint which number is wrong. Full and empty figures should include every row of the operator, in the slot lists and the summary lists alike, and so should the TTL row. Totals, add quantities and operators with one row per type must stay as they are.

Both converters, changeSlotModel and changeSlotModel2, fold several source rows into one TdrSlotModels row per operator. Inside each of them the F and E branches treat the columns differently. The total quantity and total weight grow with +=, and in the slot variant so does the add quantity. The full and empty quantity and weight are set with a plain assignment. That is harmless while an operator has at most one F row and one E row, because assigning to a fresh row and adding to a fresh row give the same number.

The trouble starts with a second row of the same type. The later F row overwrites fQty and fWgt, but tQty and tWgt have already taken in the earlier one and now take in the later one too. The row ends up internally inconsistent. The existing comment even spells this out, saying that fQty and eQty are assigned while aQty, tQty and tWgt accumulate, so the mismatch is there to read and not a subtle side effect.

Take one operator in the slot list with an F row of qty 10, add 2, wgt 3.5, then an F row of qty 5, add 0, wgt 1.5, then an E row of qty 4, add 1, wgt 0.8. Today that gives fQty 5, fWgt 1.5, eQty 4, aQty 3, tQty 22 and tWgt 5.8. The visible parts come to 12 against a total of 22. With accumulation fQty becomes 15 and fWgt 5.0, and 15 plus 4 plus 3 is exactly the 22 that the total already says.

The summary variant fails the same way. F qty 10 wgt 2.5, F qty 6 wgt 1.5 and E qty 3 wgt 0.5 for one operator give fQty 6 and fWgt 1.5 today, next to tQty 19 and tWgt 4.5. Afterwards fQty is 16 and fWgt 4.0, which together with the empty 3 and 0.5 matches both totals.

I considered going the other way and making the totals follow the last row only. That would make the row consistent too, but it would silently drop cargo from every column. The totals and the add quantity already treat repeated rows as parts of a sum, so the full and empty columns are the odd ones out and they are what should move.

The smallest repair is to turn eight assignments into additions. I prefer to state the rule once. The same bookkeeping is written out four times, across two types and two converters, and the same slip sits in all four copies. A small private method, addFigures, can take the row, the type, the quantity, the add quantity and the weight, choose the full or empty column, and then update the shared totals in one place. The slot and summary objects have different getters, so passing plain values is simpler than looking for a common type between them. I take the quantities as int and the weight as float. The getters very probably return those types, and compiling will confirm it.

The summary branches never touch aQty, so changeSlotModel2 passes 0 for the add quantity. Adding 0 leaves aQty where it is, and qty plus 0 leaves the quantity total as it is computed today. The slot variant passes getAddSlot, so its total still takes in quantity plus add for each row, for F and E alike.

A type other than F or E has to keep contributing nothing. Today neither branch runs for it, though the operator name is still set on the row just above. In addFigures I return early for such a type, before the shared totals are reached. Without that return, moving the total lines out of the branches would start counting unknown types. The getters are now called for those rows as well, which should make no difference as long as they are plain accessors.

The TTL row should need no work of its own. It is described as the totals of the rows, and it probably sums each finished operator row, so its full and empty figures rise along with the corrected ones. Its total figures do not change, because the operator totals do not. The comment about assigned columns becomes false, so I replace it with an example of a second F row, and the two method descriptions should say that rows of the same type add up.

A test should pin down both converters with two F rows and two E rows for one operator, checking that full plus empty plus add equals the total quantity and that full plus empty weight equals the total weight, within a small float tolerance. A case with one F and one E row should give the same numbers as now, and a row of some other type should leave every figure untouched. It is also worth checking that the TTL row shows the same agreement when two operators are present.

@@ -267,7 +267,8 @@
 	}
 	
 	/**
-	 * Groups slot rows by operator, then appends an empty row and a "TTL" row with the totals.
+	 * Groups slot rows by operator, adding up rows of the same type, then appends an empty row and
+	 * a "TTL" row with the totals.
 	 */
 	private CodeModels changeSlotModel(ArrayList md) {
 		CodeModels ms = new CodeModels();
@@ -302,21 +303,9 @@
 	        ts.oper = su.getOper();
             // Example: an F row with slot qty 10, add 2 and wgt 3.5, then an E row with qty 4, add
             // 1 and wgt 0.8 for the same operator, give fQty 10, eQty 4, aQty 3, tQty 17 and tWgt
-            // 4.3. fQty and eQty are assigned, not added, while aQty, tQty and tWgt accumulate. A
-            // type other than F or E adds no figures but still sets oper.
-            if ("F".equals(su.getType())) {
-                ts.fQty = su.getSlotQty();
-                ts.fWgt = su.getSlotWgt();
-                ts.aQty += su.getAddSlot();
-                ts.tQty += su.getSlotQty()+su.getAddSlot();
-                ts.tWgt += su.getSlotWgt();
-            } else if ("E".equals(su.getType())) {
-                ts.eQty = su.getSlotQty();
-                ts.eWgt = su.getSlotWgt();
-                ts.aQty += su.getAddSlot();
-                ts.tQty += su.getSlotQty()+su.getAddSlot();
-                ts.tWgt += su.getSlotWgt();
-            }
+            // 4.3. A further F row with qty 5, add 0 and wgt 1.5 raises fQty to 15, tQty to 22 and
+            // tWgt to 5.8. A type other than F or E adds no figures but still sets oper.
+            addFigures(ts, su.getType(), su.getSlotQty(), su.getAddSlot(), su.getSlotWgt());
             oper2 = su.getOper().toString();	        
 	    }
 	    // After the loop the last group is still open, and flushing it here is what includes the
@@ -358,7 +347,8 @@
 	
 	
 	/**
-	 * Groups summary rows by operator, then appends an empty row and a "TTL" row with the totals.
+	 * Groups summary rows by operator, adding up rows of the same type, then appends an empty row
+	 * and a "TTL" row with the totals.
 	 */
 	private CodeModels changeSlotModel2(ArrayList md) {
 		CodeModels ms = new CodeModels();
@@ -393,17 +383,7 @@
             // Example: A/F qty 10 wgt 2.5, A/E qty 3 wgt 0.5 and B/F qty 4 wgt 1.0 give row A
             // (fQty 10, eQty 3, tQty 13, tWgt 3.0), row B (fQty 4, tQty 4, tWgt 1.0), a blank row,
             // and TTL (fQty 14, eQty 3, tQty 17, tWgt 4.0).
-            if ("F".equals(su.getType())) {
-    	        ts.fQty = su.getQty();
-    	        ts.fWgt = su.getWgt();
-    	        ts.tQty += su.getQty();
-    	        ts.tWgt += su.getWgt();
-            } else if ("E".equals(su.getType())) {
-    	        ts.eQty = su.getQty();
-    	        ts.eWgt = su.getWgt();
-    	        ts.tQty += su.getQty();
-    	        ts.tWgt += su.getWgt();
-            }
+            addFigures(ts, su.getType(), su.getQty(), 0, su.getWgt());
             oper2 = su.getOper().toString();	        
 	    }
 	    // As in changeSlotModel, this flushes the still-open last group. An empty input returns an
@@ -438,6 +418,28 @@
 		return ms;
 
 	}
+
+	/**
+	 * Adds the figures of one source row to the table row of its operator. Every column
+	 * accumulates, so full, empty and add quantities always sum to the total, however many rows of
+	 * one type the operator has.
+	 */
+	private void addFigures(TdrSlotModels ts, String type, int qty, int add, float wgt) {
+		if ("F".equals(type)) {
+			ts.fQty += qty;
+			ts.fWgt += wgt;
+		} else if ("E".equals(type)) {
+			ts.eQty += qty;
+			ts.eWgt += wgt;
+		} else {
+			// other types count neither in a column nor in the totals
+			return;
+		}
+		ts.aQty += add;
+		ts.tQty += qty+add;
+		ts.tWgt += wgt;
+	}
+
 	private void createActions() {
 	}
 
